The view's look is fixed once it is built. Its gradient is always the same two greens, its font can only be chosen through the layout attribute, and a shadow set from code with the standard setShadowLayer call is lost at the next draw, because drawing puts the built-in shadow back. Screens that need another look, such as white text, a softer shadow or no gradient at all, cannot use it. Code should be able to change gradient, font and shadow at any time and see the result. Views that set none of these must look as they do today.

The view draws its text in two passes. The first pass has no shader and carries the drop shadow; the shadow is then cleared, the gradient goes onto the paint, and the text is drawn again on top. I want to keep that structure, because it lets the shadow come from solid glyphs while the visible text carries the gradient. What is wrong is that every value feeding the two passes is fixed inside the class, so the view has exactly one look.

The shadow is the most misleading case. Anyone holding this view can call setShadowLayer, since it is a public TextView method, and the call appears to succeed. But each draw calls setShadowLayer on the paint with mShadowRadius, mShadowDx, mShadowDy and mShadowColor, and those fields never hear about the caller's values. If a caller passes radius 8, dx 0, dy 2 and colour 0x40FF0000, the next draw still paints with 4, 0, 4 and 0x75000000. Nothing fails; the request simply disappears.

The cure is to override that method rather than invent a second shadow setter beside it. A separate name would leave the inherited one broken and give callers two methods of which only one works. The override stores the four values in the existing fields and then calls super, which keeps TextView's own record of the shadow in step and requests the redraw. With the call above, the next draw uses 8, 0, 2 and 0x40FF0000.

Overriding a method of a superclass raises the question of construction order. TextView can call setShadowLayer from its own constructor when a layout carries shadow attributes, and at that moment the field initialisers of this class have not run. They run straight afterwards and put the defaults back. Such a layout therefore keeps the built-in shadow, just as it does now. That is the compatible result, but it is subtle enough that the comment on the fields should say so. The same comment has to stop describing 4px as the only shadow and call it the default.

A radius of 0 needs no branch of its own. Paint treats a zero radius as no shadow layer, so setShadowLayer(0f, 0f, 0f, 0) switches the shadow off. The first pass still draws the plain text, which matters because the default gradient ends in 0x803CEFAD, a half-transparent colour, and the plain glyphs show through it. Dropping that pass whenever the shadow is off would change the text colour as a side effect of removing a shadow.

For the gradient, the two colours sit directly in the LinearGradient constructor call. I move them into a default array and hold the current colours in a field, with an optional array of stops beside it. The array form of the constructor accepts any number of colours from two upwards, and null stops mean even spacing, so the two default colours give the same ramp as the two-colour form. The geometry stays where it is: from 10% of the width at the top to the bottom-right corner.

Take a view 200 wide and 50 high. The gradient line runs from (20, 0) to (200, 50), and the colours along it are 0xFF3CEFAD to 0x803CEFAD whatever the caller wants. If code passes 0xFFFFFFFF, 0xBFFFFFFF and 0x80FFFFFF with null stops, the line is the same, but it starts solid white, reaches 0xBFFFFFFF at the midpoint (110, 25) and ends at 0x80FFFFFF. With no such call the field still points at the default pair and the result is today's green.

I consider taking just a start and an end colour, which would be a smaller signature. The class, however, already declares three whites of falling opacity, and the middle one is pointless in a two-colour ramp. Arrays cover that case without a further method later, and an optional stop array costs one more parameter. New layout attributes would be another route, but they need declarations outside this class and would still not help code that switches the look while the screen is showing.

A null colour array should mean plain text, and that needs care in drawing. If the second pass simply ran without a shader, it would paint the same plain glyphs twice. With an opaque text colour nobody would notice, but a half-transparent colour would come out denser than asked for. So drawing stops after the shadow has been cleared when there is no gradient. The check has to come after clearShadowLayer, not before it, so that the paint is left in the same shadowless state in both modes.

The helper that builds the shader is also called outside drawing, on layout, so it needs its own check for missing colours; otherwise a layout pass with the gradient removed would hand LinearGradient a null array. It can just return. Any shader left on the paint by an earlier draw does no harm, because the next draw clears it before the first pass.

Input checks belong in the setter. LinearGradient rejects fewer than two colours, or stops that do not match in number, but it would do so during a later layout or draw, far from the faulty call. Checking at once gives an IllegalArgumentException in the caller's own stack and leaves the previous gradient untouched, since the fields are assigned only after the checks pass. Both arrays are copied as well; a caller reusing its array would otherwise alter the gradient silently at some later draw.

The font needs the least work. The private helper already does the whole job and ends in TextView's setTypeface, which asks for a new layout and redraw when the typeface differs. Making it the public setter, with names for the values 0 and 1, is enough. The rule stays as it is: only 1 loads the asset font and everything else falls back to the default typeface. The construction path calls the same method, so attribute and code cannot drift apart.

Existing users should see no difference. The search screen's binding holds one of these views as textView5 and depends only on the type, which keeps its name and its constructors. The one change in behaviour for old code is that a runtime setShadowLayer call now sticks, including one that probably arrives through setTextAppearance with a style that defines a shadow. That is the outcome being asked for, not a side effect to work around.

Tests should pin down the defaults first: an untouched view renders the same pixels as before. Beyond that I want a shadow set from code to survive two consecutive draws, a layout with shadow attributes to keep the default shadow, and a three-colour gradient to show its middle colour halfway along the line. Removing the gradient with a half-transparent text colour should paint the glyphs once. One colour, or two colours with three stops, should throw and leave the earlier gradient in place, and changing the caller's array afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Draws its text twice on each draw: first plain with a drop shadow, then with a diagonal gradient
  * shader and no shadow on top. The shadow keeps a solid shape while the visible glyphs carry the
  * gradient. A software layer is set at construction for the shadow layer, and a fontType attribute
- * of 1 selects an asset font.
+ * of 1 selects an asset font. Font, gradient and shadow can also be changed from code at any time;
+ * without a gradient only the first pass is drawn.
  */
 package io.peltalix.oxai.common.view;
 
@@ -25,18 +26,40 @@
  * 配合文本渐变与阴影效果展示。</p>
  **/
 public class FontTypeColorCTextView extends AppCompatTextView {
+    /**
+     * Font type for the default typeface.
+     */
+    public static final int FONT_TYPE_DEFAULT = 0;
+    /**
+     * Font type for the asset font.
+     */
+    public static final int FONT_TYPE_ASSET = 1;
+
+    private static final int[] DEFAULT_GRADIENT_COLORS = {0xFF3CEFAD, 0x803CEFAD};
+
     private static final int SOLID_WHITE = 0xFFFFFFFF;
     private static final int SEMI_CENTER_WHITE = 0xBFFFFFFF;
     private static final int SEMI_TRANSPARENT_WHITE = 0x80FFFFFF;
 
     /**
-     * The shadow offset and blur are raw pixels, not dp: 4px down with a 4px radius.
+     * The shadow offset and blur are raw pixels, not dp. The default is 4px down with a 4px radius;
+     * setShadowLayer replaces all four values. The defaults are assigned after the super
+     * constructor has run, so they win over any shadow set during it.
      */
     private float mShadowDx = 0f;
     private float mShadowDy = 4f;
     private float mShadowRadius = 4f;
     private int mShadowColor = 0x75000000;
 
+    /**
+     * Gradient colours from start to end, or null to draw the text in its plain colour.
+     */
+    private int[] mGradientColors = DEFAULT_GRADIENT_COLORS;
+    /**
+     * One stop from 0 to 1 per gradient colour, or null to space the colours evenly.
+     */
+    private float[] mGradientPositions = null;
+
 
     public FontTypeColorCTextView(Context context) {
         super(context);
@@ -49,12 +72,12 @@
     }
 
     /**
-     * Only 1 loads the asset font; any other value, including the default 0, uses the default
-     * typeface.
-     */
-    private void applyFontType(int fontType) {
+     * Selects the font. Only FONT_TYPE_ASSET loads the asset font; any other value, including
+     * FONT_TYPE_DEFAULT, uses the default typeface.
+     */
+    public void setFontType(int fontType) {
         Typeface typeface;
-        if (fontType == 1) {
+        if (fontType == FONT_TYPE_ASSET) {
             typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/personsan.otf");
         } else {
             typeface = Typeface.DEFAULT;
@@ -64,9 +87,12 @@
 
     /**
      * The gradient runs from 10% of the width at the top to the bottom-right corner and is clamped
-     * past the ends. Before layout the width is 0, so no shader is set.
+     * past the ends. Before layout the width is 0, so no shader is set; nor is one set when the
+     * gradient has been removed.
      */
     private void applyTextGradient() {
+        if (mGradientColors == null) return;
+
         int width = getWidth();
         if (width <= 0) return;
 
@@ -76,8 +102,8 @@
                 0f,
                 (float) width,
                 getHeight(),
-                0xFF3CEFAD,
-                0x803CEFAD,
+                mGradientColors,
+                mGradientPositions,
                 Shader.TileMode.CLAMP
         );
         getPaint().setShader(shader);
@@ -92,22 +118,62 @@
             int fontType = a.getInt(R.styleable.FontTypeTextView_fontType, 0);
             a.recycle();
 
-            applyFontType(fontType);
+            setFontType(fontType);
 
         }
     }
 
 
     /**
+     * Replaces the text gradient and redraws. Both arrays are copied.
+     *
+     * @param colors    at least two colours from start to end, or null to draw the text in its
+     *                  plain colour
+     * @param positions one rising stop from 0 to 1 per colour, or null to space the colours evenly;
+     *                  ignored when colors is null
+     * @throws IllegalArgumentException if there are fewer than two colours, or if the number of
+     *                                  positions differs from the number of colours
+     */
+    public void setTextGradient(int[] colors, float[] positions) {
+        if (colors == null) {
+            mGradientColors = null;
+            mGradientPositions = null;
+        } else {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("gradient needs at least two colors");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("colors and positions must have equal length");
+            }
+            mGradientColors = colors.clone();
+            mGradientPositions = positions == null ? null : positions.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the values for the shadow pass, which sets the paint's shadow anew on each draw. A
+     * radius of 0 draws no shadow.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+        super.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
      * The shader is cleared before the shadow pass and the shadow before the gradient pass, so the
-     * second pass adds no second shadow.
+     * second pass adds no second shadow. Without a gradient there is no second pass.
      */
     @Override
     public void onDraw(Canvas canvas) {
         // 关键：先清除 Shader，让阴影只由纯色决定
         getPaint().setShader(null);
 
-        // 绘制阴影（shadowLayer 只对纯色生效）
+        // 绘制阴影（shadowLayer 只对纯色生效，参数可通过 setShadowLayer 修改）
         getPaint().setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 
         // 先绘制一遍文字（产生阴影）
@@ -118,6 +184,9 @@
         // 清除阴影
         getPaint().clearShadowLayer();
 
+        // 没有渐变时，第一遍绘制即为最终效果，避免半透明文字重复叠加
+        if (mGradientColors == null) return;
+
         // 重新应用渐变 Shader
         applyTextGradient();
 
